Wiring a button to this click listener means writing a bare number, 0 to 5, and then setting the listener on the view by hand. Nothing names what each number means, and a mistyped index quietly turns the button into a download button. Callers need readable names for each action and a single call that builds the listener and attaches it to a view.

Today the listener is driven by a plain int held in `action`. The Javadoc on that field explains the mapping: 1 pastes, 2 opens link options, 3 opens the gallery, 4 starts the Instagram login and 5 clears the link. Everything else, 0 included, falls through to `DownloadMainFragment.onDownloadClick`. A caller therefore writes something like `new DownloadClickListener(fragment, 3)` and then `view.setOnClickListener(...)` as a separate step. The number carries no meaning at the call site. Because unknown values download instead of failing, a slip such as 30 for 3 goes unnoticed. The class comment also says every button needs its own instance with the right index, so this two-step pattern is probably repeated for every button on the fragment.

I want to give each action a public constant on the class and add a static helper that takes the fragment, the view and the action. The helper builds the listener, calls `setOnClickListener` on the view and returns the listener, so a caller can keep a reference if it needs one. Using the constants as the case labels in `onClick` ties the names and the dispatch together. If the constants are renumbered, the switch follows them and cannot drift away.

I am not adding an enum or a constructor that rejects out-of-range values, though the quiet fallback invites one. The public `action` field and the int constructor are what other code probably relies on. Rejecting negatives or values above 12 would also change what `onClick` does for indexes that currently download without complaint. Plain int constants keep every existing `new DownloadClickListener(fragment, n)` compiling and behaving the same. The named constants alone remove most of the chance to mistype an index. For the same reason, cases 6 to 12 and `default` stay as they are, and the only change in the switch is the labels for 0 through 5.

Here are two examples. `bind(fragment, pasteButton, ACTION_PASTE)` builds a listener with `action` equal to 1, sets it on `pasteButton`, and a click calls `onPasteClick(fragment, view)`. That is exactly what the older two-step code with the literal 1 does. `bind(fragment, button, 9)` still ends in `onDownloadClick`, as before, since case 9 is untouched. The helper adds no null checks, so a null view throws from `setOnClickListener` just as the hand-written call would. The fragment is passed through unchecked, as the field comment already states.

The comment in `onClick` needs to mention the constants so it matches the labels. A test should check that each constant equals its documented number, from `ACTION_DOWNLOAD` as 0 to `ACTION_CLEAR_LINK` as 5. It should also check that the helper returns a listener whose `action` and `downloadmainfragment` match its arguments, and that this same instance is the one set on the view.

@@ -28,28 +28,48 @@
         this.downloadmainfragment = downloadmainfragment;
     }
 
+    /** Downloads the pasted link; also what any unknown index does. */
+    public static final int ACTION_DOWNLOAD = 0;
+    public static final int ACTION_PASTE = 1;
+    public static final int ACTION_LINK_OPTIONS = 2;
+    public static final int ACTION_GALLERY = 3;
+    public static final int ACTION_INSTAGRAM_LOGIN = 4;
+    public static final int ACTION_CLEAR_LINK = 5;
+
+    /**
+     * Builds a listener for the given action and sets it on the view, so each button gets its own
+     * instance in one call. Returns the listener that was set.
+     */
+    public static DownloadClickListener bind(DownloadMainFragment downloadmainfragment, View view,
+            int action) {
+        DownloadClickListener listener = new DownloadClickListener(downloadmainfragment, action);
+        view.setOnClickListener(listener);
+        return listener;
+    }
+
     @Override
     public final void onClick(View view) {
-        // Actions 1 to 5 have handlers of their own. 0, 6 to 12 and any other value, negatives
-        // included, download the pasted link, so a wrong index downloads without any sign.
+        // ACTION_PASTE to ACTION_CLEAR_LINK (1 to 5) have handlers of their own. ACTION_DOWNLOAD
+        // (0), 6 to 12 and any other value, negatives included, download the pasted link, so a
+        // wrong index downloads without any sign.
         switch (this.action) {
-            case 0:
+            case ACTION_DOWNLOAD:
                 DownloadMainFragment.onDownloadClick(this.downloadmainfragment, view);
                 break;
-            case 1:
+            case ACTION_PASTE:
                 DownloadMainFragment.onPasteClick(this.downloadmainfragment, view);
                 break;
-            case 2:
+            case ACTION_LINK_OPTIONS:
                 DownloadMainFragment.onLinkOptionsClick(downloadmainfragment,
                         view);
                 break;
-            case 3:
+            case ACTION_GALLERY:
                 DownloadMainFragment.onGalleryClick(this.downloadmainfragment, view);
                 break;
-            case 4:
+            case ACTION_INSTAGRAM_LOGIN:
                 DownloadMainFragment.onInstagramLoginClick(this.downloadmainfragment, view);
                 break;
-            case 5:
+            case ACTION_CLEAR_LINK:
                 DownloadMainFragment.onClearLinkClick(downloadmainfragment, view);
                 break;
             case 6:
